A parsed drop-initial-value can be a keyword or a plain number, and anything that lays out a drop cap has to treat the two differently. Today the property offers no way to ask which one it has produced. Each consumer must check the value type, cast to the primitive class and compare unit codes that appear only as bare numbers inside the parse method.

Let callers ask the property directly whether a given value is a keyword or a number. A value that is not a primitive should count as neither. Parsing must accept and reject exactly what it does now.

The parse method already knows the distinction that callers need, but it keeps it to itself. After the inherited parse returns, it looks at results of value type 1, casts them to CssPrimitiveValue, lets unit type 21 through, lets unit type 1 through, and raises the invalid value error for the rest. Then it hands back a plain CssValue, so the caller receives something whose form has just been established and has to establish it again.

Repeating that work elsewhere is awkward because the codes 1, 21 and 1 are bare literals, and the first 1 is a value type while the last is a unit type. Someone copying the logic can easily mix them up or leave out the value type test before the cast. I want the property to own this knowledge, with names for the three codes and two public questions: isKeywordDropValue and isNumericDropValue. They are static, since the answer depends on the value alone and no property instance is needed.

I considered a single method, with callers negating it for the other case. That does not work here, because parse returns results of any other value type untouched. An inherited marker probably arrives that way, and negating "is a keyword" would then label it a number. Two separate checks let such a value answer false to both, which is the honest result. Comparing against the INITIAL constant is another possibility, but it relies on every keyword value being that very object, whereas the unit type is the test parse already trusts.

Both questions have the same shape, so one private helper does the value type test, the cast and the unit comparison. The order matters: the value type is tested first and the && stops there for anything else, so the cast is never attempted on a value that is not a primitive. Parse then uses the same two checks. If it kept its own literals, the property's idea of a valid value and its answer to callers could drift apart.

Take a parsed result with value type 1 and unit type 21. The present lines return it early; under the new ones isKeywordDropValue is true, the error is skipped and the same object is returned. A result with value type 1 and unit type 1 goes through in both, and isNumericDropValue is true for it. With value type 1 and unit type 2, the present lines throw through createInvalidValueError(node); the new ones find both checks false and throw the same error from the same node. A result with value type 0 skips the block before and after, and both public checks say false.

There are limits worth stating. The numeric check speaks only about the unit type, so it makes no promise that the number is whole or positive. The present parse makes no such promise either, despite its local variable being called integer, and tightening that would change which stylesheets are accepted. The keyword check likewise says that the value is held as a keyword, not which keyword it is. I keep the public names specific to drop values so that they are unlikely to clash with anything in the parent class.

A test should pin down the four cases above: the value returned or the error raised by parse, plus the answers of both checks wherever a value comes back. It should also pass the result of getInitialValue to the keyword check. I expect true there, since the constant is probably a primitive with unit type 21, but that is defined elsewhere and still has to be confirmed. The class comment describes only parsing and the initial value, so it needs a sentence on the new role.

@@ -1,11 +1,17 @@
 /*
  * Parses drop-initial-value through the inherited keyword-or-value logic, whose only keyword here
  * is initial, then narrows primitive results by unit type. Its initial value is the same INITIAL
- * constant that the keyword maps to.
+ * constant that the keyword maps to. Callers can also ask here whether a value is a keyword or a
+ * number, by the same unit types that parsing accepts.
  */
 package com.belvovio.redaction.internal.css.internal.properties;
 
 public class DropInitialValueProperty extends com.belvovio.redaction.internal.core.api.sdk.internal.propertybase.KeywordOrValueProperty {
+    // Value type of primitives, and the two unit types that a primitive may have here.
+    private static final int PRIMITIVE_VALUE = 1;
+    private static final int KEYWORD_UNIT = 21;
+    private static final int NUMBER_UNIT = 1;
+
     private static final com.belvovio.redaction.internal.core.api.sdk.internal.typeregistry.KeywordDictionary<com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue> keywordMap;
 
     @Override
@@ -28,6 +34,23 @@
         return com.belvovio.redaction.internal.core.api.sdk.internal.values.constants.CssValues.INITIAL;
     }
 
+    // Tells whether the value is held as a keyword.
+    public static boolean isKeywordDropValue(com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue value) {
+        return isPrimitiveOfUnit(value, KEYWORD_UNIT);
+    }
+
+    // Tells whether the value is held as a plain number. A value that is not a primitive is
+    // neither a keyword nor a number, so this is not the negation of isKeywordDropValue.
+    public static boolean isNumericDropValue(com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue value) {
+        return isPrimitiveOfUnit(value, NUMBER_UNIT);
+    }
+
+    private static boolean isPrimitiveOfUnit(com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue value, int unitType) {
+        // The value type is tested first, so only primitives reach the cast.
+        return value.getValueType() == PRIMITIVE_VALUE
+            && ((com.belvovio.redaction.internal.core.api.sdk.internal.values.CssPrimitiveValue)value).getUnitType() == unitType;
+    }
+
     @Override
     public com.belvovio.redaction.internal.core.api.sdk.internal.typeregistry.KeywordDictionary<com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue> getKeywords() {
         return keywordMap;
@@ -39,15 +62,10 @@
         com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue value = super.parse(node, context);
         // Only results of value type 1 are treated as primitives and checked; results of any other
         // value type are returned as parsed.
-        if (value.getValueType() == 1) {
-            com.belvovio.redaction.internal.core.api.sdk.internal.values.CssPrimitiveValue integer = (com.belvovio.redaction.internal.core.api.sdk.internal.values.CssPrimitiveValue)value;
-            if (integer.getUnitType() == 21) {
-                return value;
-            }
-
-            // A primitive passes only with unit type 21 or 1. Any other unit type raises the
-            // invalid value error built from the original node.
-            if (integer.getUnitType() != 1) {
+        if (value.getValueType() == PRIMITIVE_VALUE) {
+            // A primitive passes only as a keyword or a plain number. Any other unit type raises
+            // the invalid value error built from the original node.
+            if (!isKeywordDropValue(value) && !isNumericDropValue(value)) {
                 throw createInvalidValueError(node);
             }
         }
